The bill template preview is always rendered with today's date. Someone who wants to see how the template looks on a bill from another day, such as a past sale or one planned for next week, cannot ask for it. Let callers of the repository choose the date the preview is rendered for. The existing preview call must keep working and keep using today.

`fetchInvoices` builds its `PrintBillSampleRequest` from two values: a date string produced by `DateHelper.formatToServerDate(Date())` and the template mapped through `BillTemplateMapper.toRequest`. The request already carries a date, so the server is told which day the preview is for. The limit is on our side: `Date()` is written directly into the call, and the only parameter is the template. The caller has no way to influence the day.

I want a second suspend function on the repository, `fetchInvoicesForDate`, that takes the template and a `Date`, with `fetchInvoices` delegating to it and passing `Date()`. Adding a parameter to `fetchInvoices` itself does not work, because it is an override and its signature comes from the type it implements. Extending that interface would probably affect other code, and it is not needed here: the dependency definition `BILL_TEMPLATE_REPOSITORY` is typed to supply `BillTemplateRepository` itself, so code that wants a dated preview can depend on the class. Code that only holds the interface keeps today's preview.

Assembling the request fits better in `BillTemplateMapper`, next to `toRequest`, than inside the server call. A `toPreviewRequest` function there takes the template and the date, formats the date with the same `DateHelper.formatToServerDate`, and reuses `toRequest` for the rest. Both preview functions then send the same shape of request, and the mapping of flags and text stays in one place. That includes the single "NO_STYLE" text block.

Take a template whose text is "Thank you" and a user who wants the preview for 1 March 2024. Under the present lines the closest call is `fetchInvoices(template)`, and on any other day it sends that other day's date with the "Thank you" block. With the new function, `fetchInvoicesForDate(template, date)` sends 1 March 2024 in the server format with the same block. Calling `fetchInvoices(template)` on 5 June 2024 sends 5 June 2024 both before and after. The one small shift is that `Date()` is now created just before the switch to the io dispatcher instead of inside it, which could only matter for a call made right at midnight.

I do not restrict the date: past and future days are both reasonable for a preview, and whether the server refuses some of them still has to be checked. The day that is sent depends on how `formatToServerDate` treats time zones, which is probably the device zone, so a caller should build its `Date` accordingly. A test with a fake server should capture the request and pin down three things: a fixed date arrives as `formatToServerDate` of that same date, the template part equals `toRequest(template)`, and `fetchInvoices` still sends the current day. It should also check that the returned bytes are those of the response body.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Sends today's date, formatted for the server, along with the mapped template, then reads the
-     * whole response body into a byte array returned as Serializable.
+     * Fetches the preview dated today; fetchInvoicesForDate does the same for any other day.
      */
     override suspend fun fetchInvoices(template: BillTemplate): Serializable {
+        return fetchInvoicesForDate(template, Date())
+    }
+
+    /**
+     * Sends the given date, formatted for the server, along with the mapped template, then reads
+     * the whole response body into a byte array returned as Serializable. The date is passed on
+     * unchecked, so past and future days are both allowed.
+     */
+    suspend fun fetchInvoicesForDate(template: BillTemplate, date: Date): Serializable {
         val reports = withContext(dispatchers.io()) {
             server.getBillPreview(
-                receiptTemplateResponse = PrintBillSampleRequest(DateHelper.formatToServerDate(Date()), BillTemplateMapper.toRequest(template))
+                receiptTemplateResponse = BillTemplateMapper.toPreviewRequest(template, date)
             )
         }
         return reports.bytes()
@@ -128,5 +136,15 @@
                 textBlock = listOf(TextBlock(entity.text, "NO_STYLE"))
             )
         }
+
+        /**
+         * Pairs the template, mapped as for saving, with the day the preview is rendered for.
+         */
+        fun toPreviewRequest(entity: BillTemplate, date: Date): PrintBillSampleRequest {
+            return PrintBillSampleRequest(
+                DateHelper.formatToServerDate(date),
+                toRequest(entity)
+            )
+        }
     }
 }
